Every phone detail layout always gets the same seven tabs. That includes the legacy "SpecOld" tab, which is built next to the newer "Spec" tab. A phone group cannot leave out a tab it has no data for or no longer wants to show. The only choice is to get all seven or write a separate layout builder. Groups should be able to say which of these tabs to leave out. Existing callers must keep getting exactly today's layout: the title and link fields, then all seven tabs with the same titles, ids and order.

The builder does three things in order. It sets the document data style, adds two fields (COL1 as the centred title and COL3 as the link styled as a button), and then calls addCustomItem seven times. Each addCustomItem call builds the tab id from the EnumPhoneItems constant and the group's getTypeItem(), then hands it to ControlFilterGroup.createItemCommon with the same three flags. Nothing along this path lets the caller skip a tab, so the set of tabs is fixed at compile time. The only caller I know of is ControlFilterGroupPhones, which calls addItemsForItem(documentTypeDesc, this).

The need is clearest with the pair PHONE_SPEC and PHONE_SPEC_NEW, which show up as "SpecOld" and "Spec". A group that only wants the new spec, or a country group with no reviews, still gets those tabs. What is missing is a way to pass in which tabs to leave out while keeping everything else the same.

I am adding an overload of addItemsForItem that takes a Set<EnumPhoneItems> of hidden tabs. The existing two-argument method stays with the same signature and visibility. It now only delegates, passing Collections.<EnumPhoneItems>emptySet(), so the call in ControlFilterGroupPhones compiles unchanged and produces the same seven tabs. In the new overload, the style and the two fields are set exactly as before. The seven tab calls go through a small private helper. That helper returns early when the constant is in the hidden set and otherwise calls addCustomItem with the same arguments as today. addCustomItem itself is public and does not change, so anyone calling it directly is unaffected.

I considered two other shapes. A single boolean for the old spec tab would solve only the most obvious case, and the next tab someone wants to drop would need another flag. Letting callers pass their own list of enum/title pairs would move the titles and the order out of this class, and this class is where the layout is defined. A set of constants to exclude keeps titles, order and ids here and lets callers only subtract. I type the parameter as Set rather than EnumSet so callers are not tied to one collection type. EnumPhoneItems is probably an enum, and callers can still pass an EnumSet if they like.

On edge cases: a null set is treated like an empty one, so a careless caller gets the full layout instead of a failure. Constants that are not among the seven tabs have no effect, because contains is only ever asked about the seven constants used here. If a caller hides all seven, the layout still gets its data style and the two fields with no tabs. That seems right, because the fields do not depend on the tabs. Hiding a tab never shifts the ids of the others, because each id is still computed from its own constant and getTypeItem().

Two examples. With the existing call, the layout gets COL1 and COL3 followed by the tabs "Cmments", "Pictures", "Related", "Reviews", "SpecOld", "Spec" and "Votes", the same as now. With the new overload and a set holding only EnumPhoneItems.PHONE_SPEC, the layout gets the same two fields followed by "Cmments", "Pictures", "Related", "Reviews", "Spec" and "Votes". That is six tabs in the same relative order, and "Spec" still carries the id built from PHONE_SPEC_NEW.

Some comments become false and need fixing. The class Javadoc says "seven tabs", which becomes "up to seven". The comment above the tab calls says each call appends one tab, which now has to mention the hidden set. I leave the "Cmments" title alone. It is visible text, and changing it is not part of this feature.

A test should check three things. First, the two-argument call and the overload with an empty set both yield the same field ids and the same tab ids and titles in the same order. Second, hiding PHONE_SPEC removes only the "SpecOld" entry. Third, a null set behaves like an empty one. A further case should hide every constant and confirm that COL1 and COL3 are still present with their styles.

@@ -6,9 +6,12 @@
 import com.tallarix.android.enums.EnumDocumentItemTypeCustom;
 import com.tallarix.android.enums.EnumPhoneItems;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Builds the detail layout of a phone: a title field, a link field shown as a button, and seven
- * tabs.
+ * Builds the detail layout of a phone: a title field, a link field shown as a button, and up to
+ * seven tabs. Callers may leave out any of the tabs.
  */
 public class ControlFilterGroupPhonesItem {
 
@@ -19,6 +22,18 @@
    * @param controlFilterGroupPhones the control filter group phones
    */
   protected void addItemsForItem(DocumentTypeDesc documentTypeDesc, ControlFilterGroupPhones controlFilterGroupPhones) {
+    addItemsForItem(documentTypeDesc, controlFilterGroupPhones, Collections.<EnumPhoneItems>emptySet());
+  }
+
+  /**
+   * Adds the fields of a phone item and every tab that is not hidden.
+   *
+   * @param documentTypeDesc the document type desc
+   * @param controlFilterGroupPhones the control filter group phones
+   * @param hiddenTabs the tabs to leave out; null or empty keeps all of them
+   */
+  protected void addItemsForItem(DocumentTypeDesc documentTypeDesc, ControlFilterGroupPhones controlFilterGroupPhones,
+      Set<EnumPhoneItems> hiddenTabs) {
 
     // Set document data style
     documentTypeDesc.setDocumentDataStyle("padding:0,0,0,0;");
@@ -32,15 +47,15 @@
         "text-align:center;color:label;font-size:medium;margin:0,10,0,10;look:button;", true, true);
 
     // Add tabs
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_COMMENTS, "Cmments");
-    // Each call appends one tab whose title is the last argument; "SpecOld" and "Spec" are
-    // separate tabs built from different enum constants.
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_PICTURES, "Pictures");
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_RELATEDPHONES, "Related");
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_REVIEWS, "Reviews");
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_SPEC, "SpecOld");
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_SPEC_NEW, "Spec");
-    addCustomItem(documentTypeDesc, controlFilterGroupPhones, EnumPhoneItems.PHONE_VOTES, "Votes");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_COMMENTS, "Cmments");
+    // Each call appends one tab whose title is the last argument, unless its enum constant is in
+    // hiddenTabs; "SpecOld" and "Spec" are separate tabs built from different enum constants.
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_PICTURES, "Pictures");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_RELATEDPHONES, "Related");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_REVIEWS, "Reviews");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_SPEC, "SpecOld");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_SPEC_NEW, "Spec");
+    addTab(documentTypeDesc, controlFilterGroupPhones, hiddenTabs, EnumPhoneItems.PHONE_VOTES, "Votes");
   }
 
   /**
@@ -60,6 +75,23 @@
     Long idItem = itemTypeCustom.getIdFull2();
     // The same three flags are passed for every phone tab.
     ControlFilterGroup.createItemCommon(documentTypeDesc, idItem, title, false, true, false);
+  }
+
+  /**
+   * Adds the tab of the given enum constant unless it is one of the hidden tabs.
+   *
+   * @param documentTypeDesc the document type desc
+   * @param controlFilterGroupPhones the control filter group phones
+   * @param hiddenTabs the tabs to leave out; may be null
+   * @param enumPhoneItems the enum phone items
+   * @param title the title of the item
+   */
+  private void addTab(DocumentTypeDesc documentTypeDesc, ControlFilterGroupPhones controlFilterGroupPhones,
+      Set<EnumPhoneItems> hiddenTabs, EnumPhoneItems enumPhoneItems, String title) {
+    if (hiddenTabs != null && hiddenTabs.contains(enumPhoneItems)) {
+      return;
+    }
+    addCustomItem(documentTypeDesc, controlFilterGroupPhones, enumPhoneItems, title);
   }
 
   /**
